The menu and screen guards that decide where the store action may act are hard to maintain. Every name fragment and package segment sits inside its own long chain of contains calls. The "package prefix plus one of these name fragments" rule is written out by hand four times. Adding or reviewing a fragment means reading through boolean chains, and it is easy to drop an operator or put a word in the wrong chain.

The wanted outcome is that each list of fragments appears once, in a form that is easy to scan. The answer for every class name must stay exactly what it is today.

The guard class works only on strings. shouldSkipByName tests the simple class name against four fragments: Backpack, Settings, DimensionsNet and DimensionsCraft. It then defers to the processing check and to the terminal-menu check for the Tom's storage mod. isHighRiskProcessingMenu tests the simple name against five words and the fully qualified name against four dotted package segments. The three terminal-screen checks and the terminal-menu check all follow the same pattern. Each requires a package prefix with startsWith and then looks for one or more fragments in the simple name.

None of this is wrong, but it is written out the long way. The AE2 check alone is a seven-operand chain of className.contains calls. Two of the terminal checks use an early "if not the prefix, return false" guard. The other two fold the prefix and fragment into one conjunction. These are the same rule in two shapes. Someone adding a fragment has to find the right chain, copy a contains line and get the || in the right place. The lists of words, which are what a maintainer actually cares about, are buried in that syntax.

My plan is to lift each list into a private static final String array at the top of the class. There will be skip-name fragments, processing name fragments, processing package segments, and the terminal fragments for each of the three storage mods. Two small private helpers will do the work. containsAny loops over an array and returns true at the first fragment the value contains. matchesInPackage returns fullClassName.startsWith(prefix) && containsAny(className, fragments). Each guard method then becomes a one-line return built from those helpers. The package prefixes stay as literals at the call sites, because each is used exactly once and the literal reads clearly there.

I considered a single table that maps prefixes to fragment arrays and looping over it for the screen check. That would merge the three screen checks into one. However, the Tom's menu check uses a different prefix and is called from shouldSkipByName rather than shouldSkipScreen. A table would blur that split, and it would make the evaluation order of the terminal checks depend on table order. Keeping one named private method per mod keeps shouldSkipScreen readable and leaves its call structure untouched. Only the bodies shrink.

I also considered List.of or a Set in place of arrays. A set would not help, because the test is a substring test, not membership. An array with an enhanced for loop needs no new import, and the file uses no collections today. The arrays are private, so nothing outside the class can change them.

Behaviour has to stay identical. String.contains and startsWith have no side effects, so evaluating the fragments in a loop instead of a || chain changes nothing observable. containsAny stops at the first hit, just as || short-circuits. I will keep every fragment in its original order and with its original case, since all the checks are case-sensitive. For example, "Smelt" must not become "smelt", or a class named SmelterMenu would stop matching. The dotted segments such as ".furnace." keep their leading and trailing dots, so a package named furnaceutils is still not caught.

Take shouldSkipScreen("GridScreen", "x.GridScreen"). Today shouldSkipByName finds none of its four fragments and none of the processing words. It also finds none of the dotted segments in "x.GridScreen", and the Tom's menu prefix fails. The AE2 and RS2 checks both fail their prefix tests, and so does the Tom's screen prefix, so the result is false. After the refactor, containsAny finds nothing in either processing array. matchesInPackage fails on startsWith for "appeng.", for "com.refinedmods.refinedstorage." and for "com.tom.storagemod.screen.", so the result is again false. This case matters because Grid is a generic word that must only count inside a mod's package.

Take shouldSkipScreen("MEStorageScreen", "appeng.client.gui.me.MEStorageScreen"). Today the name checks all miss. The AE2 check passes the "appeng." prefix and then matches "MEStorage", the fifth operand of its chain, so the result is true. After the refactor, matchesInPackage passes startsWith("appeng.") and containsAny walks the AE2 array. It misses Terminal, Wireless, Grid and MEMonitorable, then hits MEStorage, so the result is true. BackpackScreen still hits the first skip fragment, and FurnaceScreen still hits the first processing fragment.

An empty fragment array would make containsAny return false. No array here is empty, but that is the safe reading in any case. A null class name is no more a concern than before. The callers pass names taken from getClass, and shouldSkipMenu already handles a null menu before touching the class.

isTransferableContainerSlot and shouldSkipMenu keep their bodies as they are. Both reach the refactored logic through isHighRiskProcessingMenu and shouldSkipByName, whose signatures stay the same. The store logic calls shouldSkipMenu and isTransferableContainerSlot, the client handler calls shouldSkipScreen with a simple and a full name, and all three public signatures are unchanged. The class comment, which describes every check as a case-sensitive substring or prefix test, stays true. So does the Javadoc that says each terminal check first requires its package prefix, since matchesInPackage evaluates the prefix before any fragment.

The existing assertions on BackpackScreen, FurnaceScreen, MEStorageScreen and GridScreen cover one fragment from several lists. A test should go further and pin down at least one fragment from each array, including the last entries. Good choices are PatternAccess under an appeng package and Wireless under the refinedstorage package. A test should also check a Tom's name with Terminal under the screen prefix and under the menu prefix, and the same name under a different package. Finally, it should check a dotted processing segment such as ".processing." on a class whose simple name has none of the processing words. Together these would catch a fragment moved into the wrong array, which is the main way this refactor could go wrong.

@@ -11,6 +11,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class StoreMenuGuards {
+    private static final String[] SKIP_NAME_FRAGMENTS = {
+            "Backpack", "Settings", "DimensionsNet", "DimensionsCraft"
+    };
+    private static final String[] PROCESSING_NAME_FRAGMENTS = {
+            "Furnace", "Smelt", "Cooking", "Smoking", "Blast"
+    };
+    private static final String[] PROCESSING_PACKAGE_SEGMENTS = {
+            ".furnace.", ".smelter.", ".cooking.", ".processing."
+    };
+    private static final String[] AE2_TERMINAL_FRAGMENTS = {
+            "Terminal", "Wireless", "Grid", "MEMonitorable", "MEStorage", "MECrafting", "PatternAccess"
+    };
+    private static final String[] RS2_TERMINAL_FRAGMENTS = {
+            "Grid", "Terminal", "Wireless"
+    };
+    private static final String[] TOMS_TERMINAL_FRAGMENTS = {
+            "Terminal"
+    };
+
     private StoreMenuGuards() {
     }
 
@@ -54,10 +73,7 @@
      * whatever its package.
      */
     private static boolean shouldSkipByName(String className, String fullClassName) {
-        return className.contains("Backpack")
-                || className.contains("Settings")
-                || className.contains("DimensionsNet")
-                || className.contains("DimensionsCraft")
+        return containsAny(className, SKIP_NAME_FRAGMENTS)
                 || isHighRiskProcessingMenu(className, fullClassName)
                 || isTomsTerminalMenu(fullClassName, className);
     }
@@ -67,15 +83,8 @@
      * .furnace. is caught even when its simple name has none of the listed words.
      */
     private static boolean isHighRiskProcessingMenu(String className, String fullClassName) {
-        return className.contains("Furnace")
-                || className.contains("Smelt")
-                || className.contains("Cooking")
-                || className.contains("Smoking")
-                || className.contains("Blast")
-                || fullClassName.contains(".furnace.")
-                || fullClassName.contains(".smelter.")
-                || fullClassName.contains(".cooking.")
-                || fullClassName.contains(".processing.");
+        return containsAny(className, PROCESSING_NAME_FRAGMENTS)
+                || containsAny(fullClassName, PROCESSING_PACKAGE_SEGMENTS);
     }
 
     /**
@@ -83,29 +92,16 @@
      * Wireless only match inside that package.
      */
     private static boolean isAe2TerminalScreen(String fullClassName, String className) {
-        if (!fullClassName.startsWith("appeng.")) {
-            return false;
-        }
-        return className.contains("Terminal")
-                || className.contains("Wireless")
-                || className.contains("Grid")
-                || className.contains("MEMonitorable")
-                || className.contains("MEStorage")
-                || className.contains("MECrafting")
-                || className.contains("PatternAccess");
+        return matchesInPackage(fullClassName, "appeng.", className, AE2_TERMINAL_FRAGMENTS);
     }
 
     private static boolean isRs2TerminalScreen(String fullClassName, String className) {
-        if (!fullClassName.startsWith("com.refinedmods.refinedstorage.")) {
-            return false;
-        }
-        return className.contains("Grid")
-                || className.contains("Terminal")
-                || className.contains("Wireless");
+        return matchesInPackage(fullClassName, "com.refinedmods.refinedstorage.", className,
+                RS2_TERMINAL_FRAGMENTS);
     }
 
     private static boolean isTomsTerminalScreen(String fullClassName, String className) {
-        return fullClassName.startsWith("com.tom.storagemod.screen.") && className.contains("Terminal");
+        return matchesInPackage(fullClassName, "com.tom.storagemod.screen.", className, TOMS_TERMINAL_FRAGMENTS);
     }
 
     /**
@@ -113,6 +109,24 @@
      * menus are skipped as well.
      */
     private static boolean isTomsTerminalMenu(String fullClassName, String className) {
-        return fullClassName.startsWith("com.tom.storagemod.menu.") && className.contains("Terminal");
+        return matchesInPackage(fullClassName, "com.tom.storagemod.menu.", className, TOMS_TERMINAL_FRAGMENTS);
+    }
+
+    /**
+     * True when the fully qualified name starts with the package prefix and the simple name
+     * contains at least one of the fragments.
+     */
+    private static boolean matchesInPackage(String fullClassName, String packagePrefix, String className,
+            String[] fragments) {
+        return fullClassName.startsWith(packagePrefix) && containsAny(className, fragments);
+    }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
